The card transformer works out a card's focus scale in two separate places. The scroll path uses one formula, and the scaling toggle writes the full-focus and no-focus values out by hand. The elevation formula sits inline in the scroll path, with a worked example spread across a long comment. If someone changes how focus maps to size or shadow, they have to find and update each spot, and the spots can drift apart. Each curve should be defined once so every caller gets the same numbers. Today's values, call order and behaviour must stay exactly as they are.

Two pieces of code decide how big a card is drawn. In focus, when mScalingEnabled is true, the card gets setScaleX and setScaleY of 1 + FOCUS_SCALE * amount. The same expression is typed out twice, once per axis. In enableScaling, the current card is animated to enable ? 1 + FOCUS_SCALE : 1. These are the same rule evaluated at amount 1 and amount 0, but nothing in the code says so. The comment in enableScaling gives the result as "for example 1.1". If FOCUS_SCALE or the shape of the curve ever changes, the toggle can quietly disagree with the scroll path.

The elevation has the same problem in a smaller way. focus reads mAdapter.getBaseElevation() into a local and then computes base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * amount inline. Between them sits a comment that explains the elevation endpoints and also works through a scale example for pages 3 and 4. That mixes two curves in one spot, which makes focus harder to read than its job needs.

My plan is to give each curve a single small home. The first is a static scaleFor(amount) that returns 1 + FOCUS_SCALE * amount. It is static because it needs only the constant. The second is an instance method elevationFor(amount). It reads the adapter's base elevation and returns base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * amount. focus then computes the scale once into a local, applies it to both axes, and passes elevationFor(amount) to setCardElevation. enableScaling asks for scaleFor(enable ? 1 : 0). Each helper's javadoc carries the part of the old comments that belongs to it: the endpoints and the page 3/4 example for scale, and the base-to-factor range for elevation.

I considered a more general option: one interpolation helper taking a maximum factor, used for both curves. Scale would be that helper with 1 + FOCUS_SCALE, and elevation would be base times the helper with MAX_ELEVATION_FACTOR. It looks tidier, but it changes the float arithmetic. In float, (1 + 0.1f) - 1 is not exactly 0.1f, and base * (1 + x) does not always round the same as base + base * x. I want the results bit-for-bit identical, so each helper keeps the exact expression it replaces.

I also decided not to route enableScaling through focus itself. focus only touches the scale when mScalingEnabled is true, so disabling scaling through focus would never reset the card to 1. It would also start changing the current card's elevation. The toggle keeps its own animate() call and only borrows the shared scale curve.

Here are the values, which should match exactly. With scaling enabled, the old toggle computes 1 + 0.1f, which is 1.1. The new one computes 1 + 0.1f * 1, and multiplying by 1 is exact, so it is the same float. With scaling disabled, the old value is the int 1 widened to 1.0f. The new one is 1 + 0.1f * 0, which is 1.0f. For a scroll at offset 0.25 from page 3, onPageScrolled calls focus(3, 0.75) and focus(4, 0.25). Old and new both give card 3 a scale of 1 + 0.1f * 0.75, about 1.075, and card 4 about 1.025. Elevation uses the same arithmetic as before on the same base. A card at amount 0 sits at the base elevation, and at amount 1 it reaches base times MAX_ELEVATION_FACTOR.

Order of calls matters a little, because getBaseElevation is a call on the adapter. In the present focus, the scale setters run first and getBaseElevation is read afterwards. In the new focus, the setters still run first, and elevationFor reads the base when setCardElevation's argument is evaluated. So the adapter is still asked once per focus call, at the same point. The null guard from cardAt stays at the top of focus, so absent cards and the position equal to getCount() on the last page are still skipped before any helper runs. Neither helper touches a card, so neither needs its own guard.

Nothing public changes. The constructor keeps its three parameters, including the listener it does not store. enableScaling keeps its signature. onPageScrolled, onPageSelected, onPageScrollStateChanged and transformPage stay as they are. The fragment that builds two transformers over one pager and calls enableScaling(true) on each sees the same animation target and the same scroll-driven values as before. Both transformers still listen to the same pager and write the same numbers. The comment in enableScaling gets reworded so it still says the change applies to the current card only and others follow on the next scroll callback. It now names both endpoints, 1.1 when enabled and 1 when disabled, instead of only "for example 1.1".

A test would be worth having. scaleFor at 0, 0.25, 0.75 and 1 should return exactly the floats the old inline expressions gave. elevationFor with a stubbed base elevation should hit base at 0 and base times the factor at 1. For a driven onPageScrolled at offset 0.25, both cards should get the pinned scales and elevations. Toggling enableScaling should animate the current card to 1.1 and to 1.

@@ -34,9 +34,10 @@
         mScalingEnabled = enable;
         CardView card = cardAt(mViewPager.getCurrentItem());
         if (card != null) {
-            // Applies at once to the current card only, for example 1.1 when enabled; the other
-            // cards take the new setting on the next scroll callback.
-            float scale = enable ? 1 + FOCUS_SCALE : 1;
+            // Applies at once to the current card only, at full focus when enabled (1.1) and at
+            // none when disabled (1); the other cards take the new setting on the next scroll
+            // callback.
+            float scale = scaleFor(enable ? 1 : 0);
             card.animate().scaleX(scale).scaleY(scale);
         }
     }
@@ -54,14 +55,29 @@
             return;
         }
         if (mScalingEnabled) {
-            card.setScaleX(1 + FOCUS_SCALE * amount);
-            card.setScaleY(1 + FOCUS_SCALE * amount);
+            float scale = scaleFor(amount);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
         }
+        card.setCardElevation(elevationFor(amount));
+    }
+
+    /**
+     * Scale of a card with the given amount of focus: 1 at 0 and 1 + FOCUS_SCALE at 1. At offset
+     * 0.25 from page 3, card 3 gets amount 0.75 and scale 1.075, and card 4 gets amount 0.25 and
+     * scale 1.025.
+     */
+    private static float scaleFor(float amount) {
+        return 1 + FOCUS_SCALE * amount;
+    }
+
+    /**
+     * Elevation of a card with the given amount of focus: an amount of 0 leaves the adapter's base
+     * elevation and 1 gives base times MAX_ELEVATION_FACTOR.
+     */
+    private float elevationFor(float amount) {
         float base = mAdapter.getBaseElevation();
-        // An amount of 0 leaves the base elevation and 1 gives base times MAX_ELEVATION_FACTOR. At
-        // offset 0.25 from page 3, card 3 gets amount 0.75 and scale 1.075, and card 4 gets amount
-        // 0.25 and scale 1.025.
-        card.setCardElevation(base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * amount);
+        return base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * amount;
     }
 
     private CardView cardAt(int position) {
